Tapping a repair order card always treats the row above the first order as a header. The click handler takes one off the adapter position before it looks up the order. If the list is shown without such a header, or with more than one row in front of the orders, taps open the wrong order or crash. Taps that arrive while a card has no adapter position also crash instead of being ignored.

The number of leading rows should be something the screen can set, with one as the default. Taps that do not land on an order should do nothing.

Today the click listener built in onCreateViewHolder reads viewHolder.getAdapterPosition(), subtracts one, and uses the result twice. It is the index into mData and also the position handed to mOnItemClickListener. The comment above it says so: adapter position 1 passes mData[0] with position 0. The offset is fixed in code. It only fits a host list that puts exactly one row, probably a refresh header, in front of the orders. Binding does not use that shift, because onBindViewHolder indexes mData with the position it is given.

That fixed one is the weakness. The adapter cannot be reused on a plain RecyclerView, or inside a list with a second header, without forking it. Nothing checks the subtracted index either. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or the data is changing. The handler then asks mData for index -2, which throws. With no header, a tap on the first card asks for index -1, which also throws, and every other tap opens the card above the one tapped.

I want the offset to become a setting with a default of one, so the existing activity keeps its behaviour untouched. That activity builds the adapter from its list and registers an item click listener, and it sets nothing else. A new setHeaderCount(int) stores the value in a field, and getHeaderCount() reads it back. A negative count makes no sense, so the setter throws an IllegalArgumentException for it rather than silently shifting taps onto later orders.

I also want the lookup in one place instead of inline arithmetic. A public getItemAtAdapterPosition(int) subtracts the header count and returns the order. It returns null when the resulting index is below zero or not below mData.size(). The click handler reads the adapter position once and asks this helper for the bean. On null it returns without calling the listener. Otherwise it passes the adapter position minus the header count as before. Callers that only hold an adapter position, such as a future long-press or swipe handler, can use the same helper instead of repeating the offset.

I considered shifting the position inside onBindViewHolder as well, but the bind path already works. It receives positions that line up with mData, since it reads mData.get(position) directly. Only the click path mixes in the outer list's numbering. So only the click path and the new lookup use the header count, and binding and getItemCount stay as they are.

Two comments go stale and need mending. The file header says taps go to the listener with a shifted position, which now should mention that the shift is configurable and that taps off the list are ignored. The comment in the click handler describes subtracting one, which should become subtracting the header count, with one as the default.

Some examples. With the default count of one, adapter position 1 gives index 0, so mData[0] goes to the listener with position 0, exactly as today. After setHeaderCount(0), adapter position 0 gives index 0 and reaches the listener with position 0, where today it asks for mData[-1] and throws. With the default count and NO_POSITION, the index is -2. Today that throws from mData.get. Under the new lines the helper returns null and the tap is dropped. With header count two and three orders, adapter position 4 gives index 2, the last order, and adapter position 5 gives index 3, which is past the end, so it returns null.

A test should pin these cases down. With the default count, position 1 maps to the first order and the listener sees position 0. Position 0 and -1 yield null and no listener call. An index equal to mData.size() yields null. setHeaderCount(0) maps position 0 to the first order. setHeaderCount(-1) throws. Because mData is kept by reference, the bounds check reads the current size of the caller's list at tap time. A tap after the activity empties its list therefore returns null instead of reading a stale index.

@@ -1,8 +1,8 @@
 /*
  * Lists repair work orders as cards, one per ServiceListBean.DataBean.ListBean. Binding fills each
  * card with the order's number, status, project name, fault photo, diagnosis, repairer and time,
- * and flags urgent orders by type. Taps go to the item click listener with a shifted position and
- * that order's bean.
+ * and flags urgent orders by type. Taps go to the item click listener with a position shifted by
+ * the header count (one by default) and that order's bean; taps that land on no order are ignored.
  */
 package com.valmedex.wiwj.newversion.adapter;
 
@@ -33,9 +33,28 @@
      */
     private final List<ServiceListBean.DataBean.ListBean> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+    /**
+     * Number of rows the host list shows before the first order, such as a refresh header.
+     */
+    private int mHeaderCount = 1;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows the host list shows before the first order. A tap's adapter position is
+     * reduced by this number to find the order. Defaults to 1.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
     }
 
     public ServiceFollowUpAdapter(Context mContext, List<ServiceListBean.DataBean.ListBean> data) {
@@ -50,11 +69,16 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One is subtracted from the adapter position, and the result is both the index
-                // into mData and the position given to the listener. Adapter position 1 passes
-                // mData[0] with position 0.
-                int position = viewHolder.getAdapterPosition() - 1;
-                ServiceListBean.DataBean.ListBean listBean = mData.get(position);
+                // The header count is subtracted from the adapter position, and the result is both
+                // the index into mData and the position given to the listener. With the default of
+                // one header, adapter position 1 passes mData[0] with position 0. Taps that land on
+                // no order, such as while the holder has no position, are ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                ServiceListBean.DataBean.ListBean listBean = getItemAtAdapterPosition(adapterPosition);
+                if (null == listBean) {
+                    return;
+                }
+                int position = adapterPosition - mHeaderCount;
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(v, position, listBean);
                 }
@@ -85,6 +109,18 @@
     public int getItemCount() {
         // Equal to mData.size(), so an empty list yields no rows.
         return mData.size() > 0 ? mData.size() : 0;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, taking the header rows into
+     * account, or null when the position falls on a header or outside the list.
+     */
+    public ServiceListBean.DataBean.ListBean getItemAtAdapterPosition(int adapterPosition) {
+        int index = adapterPosition - mHeaderCount;
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        return mData.get(index);
     }
 
     /**
